The chart overlay can only draw one horizontal reference: the dashed line through the vertical centre. On a tall plot, readers have nothing to judge by whether a value sits near 60 or near 80 percent. Callers of paintGridLines should be able to pass a set of percent levels and get a dashed guide line at each one, clearly weaker than the centre line. Levels at or beyond 0 and 100 draw nothing, and neither does a level that lands on the centre row. This should work for both Rect and Bounds callers. Calls without levels must paint exactly as they do today.

Despite its plural name, paintGridLines draws a single row. It takes y from RectMath.centerY(bounds) and runs one loop that places a dash every 6 pixels along that row. No parameter asks for another row, so a caller who wants a reference at 25 or 75 percent has to copy the loop, including its clamping at the right edge and its choice of colour.

The loop itself is almost reusable. Only two things tie it to the centre line: the local y and the literal 6 in the loop header. The colour, the line width and the clamping of the dash end do not depend on which row is drawn. So I turn the present body into a private helper, paintDashedRow, that receives y and the dash step. The existing three-argument method becomes a call to it with the centre row and a step of 6.

The new capability is an overload of paintGridLines with an extra int[] of percent levels. I keep the name because it is the same layer of the chart with more detail, and a caller only has to append one argument. An array parameter rather than varargs keeps the two forms plainly apart. The levels come from the caller and not from a fixed quarter grid, because which percentages matter depends on the chart, and a fixed set would change what present callers see.

The guide lines have to look weaker than the centre line, or the pivot of the chart gets lost among them. One way is to lower the alpha of the grid colour. I decide against it: a theme's grid colour may already be translucent, and forcing a fixed alpha on it could make the guides stronger than the centre line. Spacing is safer. With GuideStep at twice GridStep, a guide has a dash every 12 pixels instead of every 6, in the same colour and width, so it carries about half the ink in any theme.

Take bounds with x 0 and width 20. Today the centre row gets dashes 0–3, 6–9, 12–15 and 18–19, the last one cut by the clamp to the final column. With the new lines the centre row gets the same four dashes, since GridStep is 6 and the clamp is untouched. A guide row in the same bounds gets 0–3 and 12–15. Because 12 is a multiple of 6, every guide dash starts in a column where a centre dash also starts, so the rows line up vertically.

The second example is the set 25, 50 and 75 over bounds with y 0 and height 100. Today there is no way to pass it, and only the centre row is drawn. With the new overload the centre row comes first, then one guide for 25 and one for 75. RectMath.positionForPercent probably puts 50 on the same row as RectMath.centerY, in which case the 50 is skipped. The guides go through positionForPercent because that is the mapping used for the series values too, so a point at 75 sits on the 75 guide.

The skip on the centre row is there for a reason. Drawing a guide over the centre line would repaint some of its dashes, and with a translucent colour these would come out darker than their neighbours. I compare the computed rows and not the level with 50, because in a low chart a level such as 49 can round to the centre row as well. Two guide levels that share a row are not filtered; whoever picks the levels can avoid that, and tracking painted rows would be too much for this.

Levels of 0 or less and 100 or more are passed over. The two ends are the edges of the plot, where a dashed line adds nothing to read, and anything beyond them would fall outside the bounds. Ignoring them instead of throwing suits a painter, where a bad level should not stop the whole chart from being drawn. An empty array paints the centre line alone, the same as the shorter call.

The Bounds overloads near the end only convert and delegate, and the new form needs one of those too, otherwise callers holding a Bounds could not use it. The timeline skin calls the three-argument form with its inner bounds; that signature stays and still resolves to the same method. The opening comment speaks only of a dashed centre line, so it gets a mention of the optional guides. The loop comment gives the step as 6 and places the dashes along the vertical centre; both stop being generally true, so I reword it.

A test with a recording canvas should pin down that the three-argument call gives the same drawLine calls as before, including the clamped last dash. It should also check that the 12-pixel spacing holds on guide rows, that levels such as -5, 0, 100 and 120 add nothing, that a level on the centre row adds nothing, and that the Rect and Bounds forms produce equal output. I would also look at a compact theme once, to confirm that the sparser dashes still read as guides in the muted colour.

@@ -1,6 +1,7 @@
 /*
  * Paints the layers of a value chart drawn over a board: a theme-dependent background and frame, a
- * dashed centre line, the area between a percent series and that centre line, the series polyline
+ * dashed centre line with optional guide lines at further percent levels, the area between a
+ * percent series and that centre line, the series polyline
  * with its dots, weight-sized selection markers, a cursor or highlight line at one index, and a
  * centred label. All painting methods are static and share only the constants below. The theme
  * comes either from the canvas context or from the caller. Series indices run from 0 to size
@@ -52,6 +53,15 @@
      */
     private static final int TickStep = HalfSpan + SegmentSplit;
     /**
+     * Distance in pixels between the dash starts of the centre line.
+     */
+    private static final int GridStep = 6;
+    /**
+     * Distance between the dash starts of a guide line. Twice the centre line's step, so guides
+     * look fainter in any grid colour and their dashes still line up with those of the centre line.
+     */
+    private static final int GuideStep = 2 * GridStep;
+    /**
      * Alpha out of 255 given to the highlight line colour in paintHighlight, about 60 percent
      * opacity.
      */
@@ -120,6 +130,43 @@
      */
     public static void paintGridLines(Canvas canvas, ThemeSheet theme, Rect bounds)
     {
+        paintDashedRow(canvas, theme, bounds, RectMath.centerY(bounds), GridStep);
+    }
+
+    /**
+     * Paints the centerline and a fainter guide line at each of the given percent levels. Levels
+     * outside 1 to 99 and levels that fall on the centre row are skipped.
+     */
+    public static void paintGridLines(Canvas canvas, ThemeSheet theme, Rect bounds, int[] levels)
+    {
+        paintGridLines(canvas, theme, bounds);
+
+        int center = RectMath.centerY(bounds);
+
+        for (int level : levels)
+        {
+            // 0 and 100 are the edges of the plot and need no guide.
+            if (level <= 0 || level >= 100)
+            {
+                continue;
+            }
+
+            int y = RectMath.positionForPercent(bounds, level);
+
+            // Painting over the centre line would darken some of its dashes in a translucent
+            // colour.
+            if (y != center)
+            {
+                paintDashedRow(canvas, theme, bounds, y, GuideStep);
+            }
+        }
+    }
+
+    /**
+     * Draws one dashed horizontal line at y across the bounds, a dash starting every step pixels.
+     */
+    private static void paintDashedRow(Canvas canvas, ThemeSheet theme, Rect bounds, int y, int step)
+    {
 
         Integer lineWidth = theme.get(StyleKeys.LINE_WIDTH);
 
@@ -131,11 +178,10 @@
             color = FrameRenderer.getMutedColor(theme);
         }
 
-        int y = RectMath.centerY(bounds);
-        // Draws a dash from x to x+3 every 6 pixels along the vertical centre, with each end
-        // clamped to the last column inside the bounds. Example: x from 0 and width 10 give dashes
-        // 0–3 and 6–9.
-        for (int x = bounds.x(); x < bounds.x() + bounds.width(); x += 6)
+        // Draws a dash from x to x+3 every step pixels along the row, with each end clamped to the
+        // last column inside the bounds. Example: x from 0, width 10 and step 6 give dashes 0–3
+        // and 6–9.
+        for (int x = bounds.x(); x < bounds.x() + bounds.width(); x += step)
         {
             canvas.drawLine(x, y, Math.min(bounds.x() + bounds.width() - 1, x + HalfSpan), y, color, lineWidth);
         }
@@ -729,6 +775,12 @@
         paintGridLines(canvas, theme, rectOf(bounds));
     }
 
+    /** Paints the centre line and a guide line at each percent level within the given bounds. */
+    public static void paintGridLines(Canvas canvas, ThemeSheet theme, Bounds bounds, int[] levels)
+    {
+        paintGridLines(canvas, theme, rectOf(bounds), levels);
+    }
+
     /** Fills the area between the series and the centre line within the given bounds. */
     public static void paintConnections(Canvas canvas, MarkerStyle style, PointSeries series, Bounds bounds)
     {
